An outgoing call to the property office can ring for as long as the far side lets it. Nothing in the view model bounds the wait, so when nobody picks up, the user has to notice and hang up by hand. Let a screen choose, optionally, how long a call may stay unanswered across all addresses together. When that time is up, the call should end and the user should be told that nobody answered. A call that has connected, failed or ended must not be affected. Screens that choose no time must behave as they do today.

The view model starts a call with callOut(true) and from then on only reacts. onConnected sets the status text to 已接通 and starts the optional timer, onRelease finishes the activity, and onError posts something to the UI thread. Each of these waits for an event from the voice library. If none of them arrives, nothing here ends the attempt; the only other way out is hangup(), which somebody has to trigger. The library may have a ring timeout of its own, but a screen has no way to choose the wait through this class.

What I want is a limit on the whole unanswered phase, not on one address. UnitCall receives an array of URIs, and the callbacks carry a currentUri and, except for onError, a currentIndex, so it probably works through the addresses in turn. A person standing in front of the screen cares about the total wait. One delay started next to callOut(true) measures exactly that and does not need to know when the library moves from one address to the next.

The limit belongs in this class because this class owns unitCall and receives the callbacks that decide whether the limit still matters. An activity could post its own delayed hang-up, but it would not learn from this view model that the call has connected, so it could cut off a conversation. The optional connection timer does not help either: it starts in onConnected, which is precisely the moment at which the unanswered phase is over.

The new setting is a setter, setRingLimitMillis, in the same optional style as setConnectTimerView. Its default is 0, and 0 or less means no limit. The activity that uses this view model today sets a connection timer and requests the list, and it keeps compiling and working without touching the new setting. The value is read when call() runs, so changing it while a call is ringing affects only the next call; I say so in the setter's comment.

For the delay I use a Handler on the main looper, which the class already relies on when it builds UnitCall. I keep a separate instance instead of sharing the one passed to UnitCall. I do not know whether the library clears messages on its handler, and with my own instance that question does not matter. The main looper is also the right place for the action, since it changes a TextView, shows a toast and hangs up.

When the limit is reached, the status text becomes 无人接听, a toast says the same, and the public hangup() runs. Both messages have a purpose. Hanging up probably leads to onRelease, which finishes the activity, and then the toast is what the user still sees. Should the release come late, the text at least tells the truth in the meantime. I do not finish the activity from the limit itself, because onRelease already does that, and a second route to the same end would only have to be kept in step.

Cancelling deserves the most care. A connection must drop the limit before anything else happens in onConnected, otherwise a conversation would be cut off. A release drops it too: the activity is finishing, but its destruction comes somewhat later, and a limit that expired in between would claim that nobody answered. I treat onError as the end of the attempt and cancel there as well. It is worth checking that the library reports it once for the whole list and not once per address, because in the latter case the limit would be lost early.

A manual hangup() cancels before it asks the library to hang up. Without that, a user who gives up early could get a message about an unanswered call if the release were slow. Calling hangup() from the limit itself passes through the same cancellation, which is harmless there: the task has already left the queue, and clearing the field is what I want anyway. hangup() still requires that call() has run, exactly as its comment says.

Order matters inside call(). I start the limit directly after callOut(true) and before the result listener is set. If the library reports an error or a connection as soon as it has a listener, the cancellation then finds the limit in place; started afterwards, it would survive a call that is already over. Because call() can run again and replace unitCall, starting a limit first drops whatever the previous call left behind, even when the new value is 0.

The pending task holds the activity and the text view, so it must not outlive the screen. The class already observes the activity's lifecycle and stops the connection timer in onDestroy. Cancelling there too releases both references, and it has to happen outside the null check on connectTimerView, since a screen may set a limit without a timer. The comment at addObserver mentions only the timer, so it has to name the limit as well.

Take a limit of 30000 and a call that nobody answers. Today, if the library reports nothing, the attempt simply goes on after 30 seconds. With the limit, the text and the toast show 无人接听 at that point and the call is hung up. If someone answers after 12 seconds instead, onConnected removes the task, the text becomes 已接通, the timer starts from 0 as it does now, and nothing happens at 30 seconds. With the setting untouched, the value is 0 and no task is ever posted.

A test with a controllable main looper should pin down four things: an unanswered call is hung up once the limit has passed and not before; a connection, error, release or manual hang-up before that point leaves no pending task; a second call() gets its full time, not the rest of the first one's; and destroying the activity clears the task even without a connection timer. A case with 0 and one with a negative value should confirm that nothing is scheduled. Early media deserves a case too, because it is not an answer and must leave the limit running.

@@ -58,6 +58,25 @@
         this.connectTimerView = connectTimerView;
     }
 
+    // Separate from the handler given to UnitCall, so that only the ring limit is posted here.
+    private final Handler ringLimitHandler = new Handler(Looper.getMainLooper());
+
+    // 0 or less means no limit.
+    private long ringLimitMillis = 0;
+
+    // The pending ring limit of the current call, or null when none is running.
+    private Runnable ringLimitTask;
+
+    /**
+     * Optional. Limits how long a call may stay unanswered, counted from call() over all addresses
+     * together. When the limit is reached, the user is told that nobody answered and the call is
+     * hung up. Early media does not count as an answer. The value is read by call(), so a change
+     * applies to the next call. 0 or less means no limit, which is the default.
+     */
+    public void setRingLimitMillis(long ringLimitMillis) {
+        this.ringLimitMillis = ringLimitMillis;
+    }
+
     /**
      * list 完成之后 触发 phone call
      */
@@ -87,8 +106,10 @@
         // instance.
         unitCall = new UnitCall(new Handler(Looper.getMainLooper()), uris);
         unitCall.callOut(true);
+        // Started before the listener is set, so that a result reported at once still cancels it.
+        startRingLimit(activity, textView);
         // Registers this view model with the activity lifecycle so the ON_DESTROY handler below
-        // stops the timer.
+        // stops the timer and drops a pending ring limit.
         activity.getLifecycle().addObserver(this);
 
         unitCall.setLifeCycle(activity);
@@ -100,6 +121,8 @@
 
             @Override
             public void onConnected(LinphoneCall call, String currentUri, int currentIndex) {
+                // Answered, so the ring limit must not cut off the conversation.
+                cancelRingLimit();
                 UtilView.setTvText(textView, "已接通");
                 if (connectTimerView != null) {
                     connectTimerView.start(0);
@@ -108,12 +131,15 @@
 
             @Override
             public void onRelease(LinphoneCall call, String currentUri, int currentIndex) {
+                cancelRingLimit();
                 // When the call is released, the hosting activity is closed.
                 activity.finish();
             }
 
             @Override
             public void onError(LinphoneCall call, String currentUri) {
+                // The attempt has failed, so there is no answer left to wait for.
+                cancelRingLimit();
                 // Posted with runOnUiThread so the toast is shown on the UI thread, whatever
                 // thread delivers onError.
                 activity.runOnUiThread(new Runnable() {
@@ -128,7 +154,39 @@
 
     public void hangup() {
         // Requires call() to have run first, since unitCall is only assigned there.
+        cancelRingLimit();
         unitCall.hangup();
+    }
+
+    /**
+     * Starts the ring limit for the current call, if one is set.
+     */
+    private void startRingLimit(final FragmentActivity activity, final TextView textView) {
+        // A repeated call() gets its own full limit, so the one of the previous call goes first.
+        cancelRingLimit();
+        if (ringLimitMillis <= 0) {
+            return;
+        }
+        ringLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                // The toast stays readable when the release of the call closes the activity.
+                UtilView.setTvText(textView, "无人接听");
+                ToastGlobal.get().showToast(activity, "无人接听");
+                hangup();
+            }
+        };
+        ringLimitHandler.postDelayed(ringLimitTask, ringLimitMillis);
+    }
+
+    /**
+     * Drops the pending ring limit. Does nothing when none is running.
+     */
+    private void cancelRingLimit() {
+        if (ringLimitTask != null) {
+            ringLimitHandler.removeCallbacks(ringLimitTask);
+            ringLimitTask = null;
+        }
     }
 
     public boolean toggleSpeakerModel() {
@@ -137,6 +195,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // The pending ring limit holds the activity and its text view, so it must not outlive them.
+        cancelRingLimit();
         // Stops the timer started in onConnected. It is skipped when no timer was set.
         if (connectTimerView != null) {
             connectTimerView.stop();
